The test book directory page gives the user no feedback at all. While the directory request runs, the screen is an empty list. When the request comes back with nothing, the page looks exactly the same as a book that has no directory, and the only way to try again is to leave the page and come back.

The page should show that the directory is loading. It should tell the user when the book has no directory entries. When loading fails, it should offer a retry that does not duplicate entries already shown. Any loading indicator must be cleaned up when the page closes.

Today onCreate reads the BookTestInfo, creates mDirectoryList and calls getData. getData builds a NetWork.GetTBDirectoryByBookID for the book's TbID and the current user name, executes it and registers a finish listener. In onFinished the listener casts task.datas to a list of TestBookDirectoryInfo. If that list is null, it swaps in an empty list. It then appends each DirectoryName to mDirectoryList, and only at that point creates an ArrayAdapter and sets it on the ListView. Until the task finishes, the ListView has no adapter at all, and nothing on screen tells the user that something is on its way.

The null branch is the weakest part. The existing comment says a null result is treated as no entries, so a failed request and a book with an empty directory end up looking identical: a blank list. The network task probably leaves datas null when the request fails, because a successful parse would most likely yield at least an empty list. Folding that case into "empty" throws away the one signal the page has that something went wrong. There is also no path back into getData once it has run, so a user on a bad connection is stuck with a blank page.

I want three visible states. While loading, a ProgressDialog carries a short message. On failure, meaning datas is null, an AlertDialog offers a retry button that calls getData again and a dismiss button that leaves the page as it is. When the result is a real but empty list, a short Toast says the book has no directory. All of these are plain platform classes in android.app, android.content and android.widget, so the only new imports are AlertDialog, ProgressDialog, DialogInterface and Toast.

Retrying exposes a second problem. The listener appends to mDirectoryList and creates a fresh adapter every time it runs. If getData could run twice, the second success would append the names again after the first set. So I create the adapter once in onCreate, right after mDirectoryList, and bind it to the ListView there. The listener then clears mDirectoryList before filling it and calls notifyDataSetChanged on the existing adapter.

Creating the adapter up front also means the ListView has an adapter from the start, bound to an empty list. The comment above the list creation says the list is created before getData so the listener has something to append to. I extend it, because the list now also has to exist before the adapter that wraps it.

The loading indicator lives in a small showLoading helper. It lazily creates one ProgressDialog stored in a new mLoadingDialog field, sets the message, and shows it. The dialog is reused on retry, not recreated. A matching hideLoading dismisses it only if it exists and is showing, so calling it twice is harmless. showLoading is the first thing getData does, so every attempt, including a retry, shows the indicator.

I leave the dialog cancelable. If the user presses Back while it is up, the dialog goes away but the request keeps running, and the result is still applied when it arrives. That seems preferable to trapping the user.

The listener has to be careful about lifecycle now that it opens windows. If the user leaves the page before the task finishes, showing an AlertDialog or Toast against a finishing activity is at best pointless and at worst leaks a window. So onFinished first calls hideLoading and then returns early when isFinishing() is true. I also add onDestroy, which calls hideLoading before super.onDestroy, so a dialog still showing when the activity goes away is dismissed rather than leaked.

I considered handing the failure case to a retry text inside the layout, or using ListView.setEmptyView. Both would need new views in activity_test_book_directory, and I would rather keep this change to the activity itself. Dialogs and a Toast need nothing from the layout. I also keep the order of execute and setOnFinishedListener as it is: the result probably arrives on the main thread after getData returns, so the listener is already set by then, and moving the call is not part of this feature.

Two examples show the difference. Say the task finishes with a list of three entries named A, B and C. Today the listener builds a new adapter over ["A", "B", "C"] and the list shows three rows. After the change, the loading dialog is dismissed, the same three names land in the already-bound list, the adapter is notified, and no Toast appears because the list is not empty. Now say datas comes back null. Today sList becomes an empty list, the adapter is built over nothing, and the user sees a blank page with no explanation. After the change, the dialog is dismissed, sList stays null, the list is left untouched, and an AlertDialog offers a retry. Pressing retry shows the loading dialog again and starts a fresh request. If that request returns ["A"], the list is cleared first, so exactly one row appears.

Tests should cover all three outcomes. A null result should show the failure dialog and leave the ListView with zero rows. An empty list should leave zero rows with no failure dialog. A successful retry after a failure must not duplicate rows. Destroying the activity while loading should leave no dialog showing. An existing Robolectric test already builds this activity, and it should still construct fine with the progress dialog showing during setup. The back label and its "info_body" extra are untouched, so the flow to TestBookDetailActivity behaves as before.

@@ -9,12 +9,16 @@
 package com.tl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.entity.BookTestInfo;
 import com.tl.entity.TestBookDirectoryInfo;
@@ -37,6 +41,7 @@
 	private List<TestBookDirectoryInfo> sList;
 	private BookTestInfo mBookTestInfo;
 	private TextView backText;
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +56,11 @@
 		// getExtras() must return a bundle holding a BookTestInfo under this key, or this line
 		// throws before the page is built.
 		mBookTestInfo = (BookTestInfo) intent.getExtras().get("book_info_body");		
-		// Created before getData so the finish listener has a list to append names to.
+		// Created before getData so the finish listener has a list to fill, and bound to a single
+		// adapter so a retry refreshes the same rows instead of building a new adapter.
 		mDirectoryList = new ArrayList<String>();
+		mAdapter = new ArrayAdapter<String>(this, R.layout.directory_test_item, mDirectoryList);
+		mDirectoryListView.setAdapter(mAdapter);
 		getData();
 
 		backText = (TextView) findViewById(R.id.book_directory_back);
@@ -74,6 +82,7 @@
 
 	private void getData()
 	{
+		showLoading();
 		NetWork.GetTBDirectoryByBookID mGetTBDirectoryByBookID = new NetWork.GetTBDirectoryByBookID();
 		// Uses mBookTestInfo, so getData may only run after it has been read from the intent.
 		mGetTBDirectoryByBookID.testBookID = mBookTestInfo.TbID;
@@ -85,14 +94,20 @@
 			@Override
 			public void onFinished(NetWork.NetWorkTask task)
 			{
+				hideLoading();
+				if (isFinishing())
+				{
+					return;
+				}
 				// 返回试卷目录数据
 				sList = (List<TestBookDirectoryInfo>) task.datas;
-				// A null result is treated as no entries, so the adapter gets an empty list and no
-				// rows are shown.
+				// A null result means the request failed: keep the current rows and offer a retry.
 				if (sList == null)
 				{
-					sList = new ArrayList<TestBookDirectoryInfo>();
+					showLoadFailed();
+					return;
 				}
+				mDirectoryList.clear();
 				for (int i = 0; i < sList.size(); i++)
 				{
 
@@ -100,12 +115,55 @@
 					mDirectoryList.add(str);
 
 				}
-				// 声明适配器
-				mAdapter = new ArrayAdapter<String>(TestBookDirectoryActivity.this, R.layout.directory_test_item, mDirectoryList);
-				mDirectoryListView.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+				if (mDirectoryList.isEmpty())
+				{
+					Toast.makeText(TestBookDirectoryActivity.this, "该试卷暂无目录", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 	}
 
+	private void showLoading()
+	{
+		if (mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载目录...");
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("试卷目录加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
